The camera preview is always drawn over the whole view, so whenever the view's aspect ratio differs from the camera frame's, the picture is visibly squashed or stretched. The renderer knows nothing about the frame size and cannot correct this. Callers should be able to tell the renderer the displayed frame size and choose whether the frame is cropped to fill the view, fitted inside it with black bars, or stretched as today. The choice should be safe to make from the UI thread. Callers that set nothing must see exactly the current behaviour.

The renderer draws one quad whose four corners sit at the clip-space corners -1 and 1, and the vertex shader passes aPosition straight to gl_Position. onSurfaceChanged only sets the viewport to the view size, and its own comment admits that no aspect correction happens. So the camera frame is always mapped onto the full viewport, whatever its shape. Camera buffers are usually 4:3 or 16:9, while views are often taller or wider than that. The result is a distorted preview, and this file can do nothing about it.

The core difficulty is that the renderer has no way to learn the frame's size. A SurfaceTexture only offers a setter for its default buffer size, not a getter, and the transform matrix handed back each frame describes orientation and cropping, not pixel dimensions. I also do not want to lean on unknown methods of CameraV2 from here. The honest route is therefore a public setter on the renderer that takes the frame size as it appears on screen. The camera code, or the view that owns both the camera and the renderer, calls it once it knows the chosen output size.

"As it appears on screen" matters. The SurfaceTexture matrix may turn the buffer by a quarter turn so it looks upright. In that case the displayed width is the buffer's height. Trying to read the rotation back out of mTransformMatrix on every frame would be fragile and would tie the scale to the matrix layout. So I document that the caller passes width and height already swapped when the frame is turned. The caller knows the sensor orientation and the display rotation anyway.

For the placement itself, I add a public enum with three modes. STRETCH is today's behaviour. CENTER_CROP scales the quad up along one axis, so it overflows the viewport and clip space cuts it off evenly on both sides. FIT_CENTER scales it down along one axis, so the black from glClearColor shows as bars. Scaling about the origin in clip space keeps the frame centred for free, and the texture coordinates are left untouched. That means the SurfaceTexture transform keeps working exactly as before, and cropping happens purely by geometry.

I apply the scale as a vec2 uniform, uScale, multiplied into the vertex position in the shader, rather than rebuilding mVertexBuffer. The buffers are final and built once when the object is created, and rewriting a direct buffer whenever a size changes would add more moving parts than one glUniform2f per draw. aPosition is fed two components, so its z and w default to 0 and 1. Writing vec4(aPosition.xy * uScale, aPosition.zw) therefore gives the same gl_Position as now when the scale is 1 on both axes.

Threading is the next concern. The new setters will likely be called from the UI thread or a camera callback thread, while the values are consumed in onDrawFrame on the GL thread. Width and height must be seen as a pair. Two volatile fields could be read half-updated, so I guard frame size, mode and a dirty flag with one private lock object. The view size is written in onSurfaceChanged and read in the scale computation. Both run on the GL thread, so it needs no lock, but onSurfaceChanged does set the dirty flag under the lock.

The scale is recomputed lazily. A private method runs at the start of the drawing part of onDrawFrame. It takes a snapshot under the lock, clears the dirty flag and then works without holding the lock, so the UI thread is never blocked on GL work. The factors are stored in mScaleX and mScaleY, which only the GL thread touches. When nothing has changed, the method returns immediately after one synchronized check.

After a setter changes something, the view has to redraw even if the camera is paused and no frame arrives. The setters therefore call requestRender on mGLSurfaceView, the same call the frame listener already makes. Before init there is no view, so a small helper skips the call. The first draw picks up the value anyway because the dirty flag starts true.

There are a few edge cases. Without a frame size (still 0), with STRETCH, or with a zero view dimension (a view can briefly be laid out at 0), both factors stay at 1. That avoids a division by zero and keeps the current picture. Non-positive sizes passed to the setter are rejected with IllegalArgumentException rather than silently meaning "unknown". A null mode is rejected the same way, because a null mode would otherwise fall through to the fit branch. If a draw after a 0-sized onSurfaceChanged consumes the dirty flag, the next onSurfaceChanged with a real size sets it again.

Here is an example. Take a view of 1080 by 1920 and a frame displayed as 1080 by 1440. The view aspect is 0.5625 and the frame aspect is 0.75, so the frame is wider. Today the frame's 1440 rows are spread over 1920 pixels, a vertical stretch of about 1.33. Under CENTER_CROP, mScaleX becomes 0.75 / 0.5625, about 1.333. The quad spans x from about -1.333 to 1.333, so 75 percent of the frame's width shows and proportions are correct. Under FIT_CENTER, mScaleY becomes 0.5625 / 0.75 = 0.75. The quad covers 1440 of the 1920 rows across the full 1080 width, exactly 0.75, with black bands of 240 pixels above and below.

Now the opposite case: a frame displayed as 1920 by 1080 in a 1080 by 1080 view. The frame aspect is about 1.778 and the view aspect is 1, so the frame is wider. CENTER_CROP gives mScaleX of about 1.778, and FIT_CENTER gives mScaleY of 0.5625, a band 607.5 pixels tall. When the frame is narrower than the view, the axes swap: crop scales Y up and fit scales X down.

Compatibility is kept carefully. init keeps its signature, so the existing construction and init call in the GL surface view still compile. Because nothing there sets a frame size, the scale stays at 1, 1 and the preview looks exactly as it does today. The default mode is CENTER_CROP, but it only takes effect once a size is given, which is the point at which a caller has opted in. I also add a getter for the mode so UI code can reflect the current choice.

Comments must follow the behaviour. The header comment and the class Javadoc both say the quad covers the whole view, and the onSurfaceChanged comment says no aspect correction happens. All three become false and are rewritten, along with the note on the vertex shader. The comment that locations are looked up on every draw stays true, and the new uScale lookup simply joins the others.

A test should pin down the scale factors for both modes in both aspect directions, using the two examples above. It should check that STRETCH, a missing frame size and a zero view dimension each give 1, 1. It should check that the setters reject non-positive sizes and a null mode. On a device, drawing with a fixed size in FIT_CENTER should show untouched black rows of the computed height at the top and bottom.

@@ -1,9 +1,12 @@
 /*
  * Creates an external OES texture on the GL thread and wraps it in a SurfaceTexture that the
  * camera renders its preview into. A frame listener on that SurfaceTexture requests one render per
- * new camera frame. In onDrawFrame the newest frame is latched, and a quad covering the view is
- * drawn through a shader that applies the frame's texture transform. init must run before the GL
- * surface is created, because onSurfaceCreated reads the camera and the preview flag it stores.
+ * new camera frame. In onDrawFrame the newest frame is latched, and a quad is drawn through a
+ * shader that applies the frame's texture transform. Once the displayed size of the camera frame is
+ * known, the quad is scaled so the frame keeps its aspect ratio, either cropped to fill the view or
+ * fitted inside it with black bars; without that size the quad covers the view and the frame is
+ * stretched. init must run before the GL surface is created, because onSurfaceCreated reads the
+ * camera and the preview flag it stores.
  */
 package com.brivanex.camera2.util.render;
 
@@ -25,23 +28,46 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the camera preview, received in an external OES texture, over the whole GLSurfaceView.
+ * Draws the camera preview, received in an external OES texture, into the GLSurfaceView, placed
+ * according to the chosen {@link ScaleMode} once the frame size is known.
  */
 public class CameraV2Renderer implements GLSurfaceView.Renderer {
 
     private static final String TAG = "CameraV2Renderer";
 
     /**
-     * Positions pass through unchanged; texture coordinates are multiplied by the matrix taken
-     * from the SurfaceTexture each frame, which maps them onto the camera buffer.
+     * How the camera frame is placed in the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame is stretched over the whole view and may be distorted.
+         */
+        STRETCH,
+        /**
+         * The frame keeps its aspect ratio and fills the view; the parts that stick out are cut
+         * off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * The frame keeps its aspect ratio and lies whole inside the view; the uncovered strips
+         * stay black.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Positions are scaled about the centre by uScale, which keeps the frame's aspect ratio;
+     * texture coordinates are multiplied by the matrix taken from the SurfaceTexture each frame,
+     * which maps them onto the camera buffer.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "uniform mat4 uTextureMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -91,12 +117,81 @@
     private final FloatBuffer mTextureBuffer = createBuffer(TEXTURE_COORDS);
 
     /**
+     * Guards the frame size, the scale mode and the dirty flag, which are set from any thread and
+     * read on the GL thread.
+     */
+    private final Object mScaleLock = new Object();
+    /**
+     * Displayed size of the camera frame, as it appears on screen after the texture transform;
+     * 0 until setPreviewSize is called, which keeps the frame stretched.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Set whenever the view size, frame size or mode changes, so the scale is worked out again on
+     * the next draw.
+     */
+    private boolean mScaleDirty = true;
+    /**
+     * View size and scale factors are only touched on the GL thread.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+
+    /**
      * With isPreview set, the camera preview starts as soon as the GL surface exists.
      */
     public void init(CameraV2GLSurfaceView surfaceView, CameraV2 camera, boolean isPreview, Context context) {
         mGLSurfaceView = surfaceView;
         mCamera = camera;
         mIsPreview = isPreview;
+    }
+
+    /**
+     * Sets the size of the camera frame as it is shown, that is with width and height swapped when
+     * the texture transform turns the frame by a quarter turn. May be called from any thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        synchronized (mScaleLock) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            mScaleDirty = true;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Chooses how the frame is fitted to the view; CENTER_CROP is used until this is called. Has no
+     * effect until the frame size is known. May be called from any thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (mScaleLock) {
+            mScaleMode = scaleMode;
+            mScaleDirty = true;
+        }
+        requestRedraw();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mScaleLock) {
+            return mScaleMode;
+        }
+    }
+
+    private void requestRedraw() {
+        // Before init there is no view to ask; the new scale is then picked up by the first draw.
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.requestRender();
+        }
     }
 
     @Override
@@ -142,9 +237,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad is in clip space, so the frame is stretched to whatever size the view has; no
-        // aspect correction happens here.
+        // The quad is in clip space and fills the viewport before scaling; the new view size
+        // changes the aspect ratio the frame is corrected against, so the scale is marked for
+        // recomputation on the next draw.
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        synchronized (mScaleLock) {
+            mScaleDirty = true;
+        }
     }
 
     @Override
@@ -160,18 +261,22 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTransformMatrix);
 
+        updateScale();
+
         GLES20.glUseProgram(mProgram);
         // Attribute and uniform locations are looked up again on every draw.
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         int textureMatrix = GLES20.glGetUniformLocation(mProgram, "uTextureMatrix");
         int texture = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        int scale = GLES20.glGetUniformLocation(mProgram, "uScale");
 
         // The sampler uniform is given unit 0 to match the texture bound here.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniform1i(texture, 0);
         GLES20.glUniformMatrix4fv(textureMatrix, 1, false, mTransformMatrix, 0);
+        GLES20.glUniform2f(scale, mScaleX, mScaleY);
 
         GLES20.glEnableVertexAttribArray(position);
         // Two floats per vertex, with stride 0 for tightly packed data.
@@ -182,6 +287,50 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
+    }
+
+    /**
+     * Works out how far the quad is stretched along each axis so the frame keeps its aspect
+     * ratio. A factor above 1 pushes the quad past the viewport edge, where it is clipped; a
+     * factor below 1 leaves black strips from the clear.
+     */
+    private void updateScale() {
+        int previewWidth;
+        int previewHeight;
+        ScaleMode scaleMode;
+        synchronized (mScaleLock) {
+            if (!mScaleDirty) {
+                return;
+            }
+            mScaleDirty = false;
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
+            scaleMode = mScaleMode;
+        }
+        mScaleX = 1f;
+        mScaleY = 1f;
+        // Without a frame size, or before the view has a size, the frame stays stretched over the
+        // whole view.
+        if (scaleMode == ScaleMode.STRETCH || previewWidth <= 0 || previewHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) mViewWidth / mViewHeight;
+        float frameAspect = (float) previewWidth / previewHeight;
+        boolean frameIsWider = frameAspect > viewAspect;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (frameIsWider) {
+                mScaleX = frameAspect / viewAspect;
+            } else {
+                mScaleY = viewAspect / frameAspect;
+            }
+        } else {
+            if (frameIsWider) {
+                mScaleY = viewAspect / frameAspect;
+            } else {
+                mScaleX = frameAspect / viewAspect;
+            }
+        }
     }
 
     private static FloatBuffer createBuffer(float[] data) {
